Tapping a quick-reply emoji in the contact story reply dialog plays the full send animation even when nothing goes out. If the tapped button's tag is not recognised, or its emoji has no code, the reply layout is hidden and the explosion runs as if the reply had been sent. The user is told something false and loses the chance to type a reply instead. A tap that cannot send anything should leave the dialog as it was, with no animation. The emoji sent must always be the one the button shows. Successful taps keep their present behaviour.

The click listener does its work in the wrong order. It reads the tag, calls hideReplyLayout, calls scaleView, and only then enters the switch that decides whether there is a reply at all. The visible part of sending therefore happens unconditionally, while the sending itself still has several ways to give up. The comment above scaleView says as much: the animation plays even when onClickQuickReply finds no emoji code and sends nothing.

There are two ways to give up that matter. The first is the default branch, reached when the tag matches none of the eight strings; a view with no tag becomes the string "null" and lands there too. The second is inside onClickQuickReply, where getEmoticonCode returns an empty string if no entry of the emoji map carries the drawable id. In both cases the method stops without calling sendStoryComment, and the only trace is a debug message in the first case and none in the second.

What follows makes it worse than a stray animation. According to the class comment, the explosion starts when the row fade ends, and its completion callback calls dismiss. So a tap that sends nothing probably ends with the dialog closing, exactly as a successful one does. The user has every reason to believe the contact received the emoji.

The third weakness is that the button's picture and the reply come from two separate mappings. initQuickReplyI picks the picture from the index passed beside the view id, while the listener picks the emoji from the tag. The comment on QUICK_REPLY_ID_ARRAY asks that both be kept in step by hand. If they drift, the dialog shows one emoji and sends another, and nothing detects it.

The smallest repair would be to move hideReplyLayout and scaleView below the switch and have onClickQuickReply return a boolean. That fixes the order, but it keeps eight constants and eight cases whose only job is to recover a number that initQuickReplyI already had in its hand. It also leaves the second mapping in place, so the shown emoji and the sent emoji could still disagree. I prefer to remove the cause of the unrecognised tag altogether.

So initQuickReplyI takes the drawable id from the list once, uses it for setImageResource, and captures the same id in the click listener. Whatever the button shows is what the tap looks up. The tag strings, the switch and the shared listener field then have no purpose and go away. Any tags the layout sets are simply not read any more, so the layout needs no matching change for this to work.

onClickQuickReply then receives the tapped view and the drawable id, and it becomes the single place where a tap is decided. It asks getEmoticonCode first. If the code is empty it writes a debug message and returns, before anything on screen has moved. Only with a code in hand does it call hideReplyLayout and scaleView, and then it goes on to the account id and sendStoryComment as it does now.

I keep the order of those calls for a successful tap: hide, animate, send. Sending before animating might look tidier, but sendStoryComment is called with true for closing the keyboard, and that may well have effects on the layout that the animation measures. I have no reason to disturb that order, and the defect does not require it. The lookup only reads the map, so moving it ahead of the animation should be harmless.

Take the third button, whose drawable is em_standard_woah, with the tag tag_quick_reply_3, and suppose the emoji map has no entry for that drawable. Under the present lines hideReplyLayout runs, scaleView starts, the switch calls onClickQuickReply(2), getEmoticonCode returns "" and the method returns without sending. Under the new lines the listener passes em_standard_woah directly, the lookup returns "", and the tap ends there with the row still on screen. If the map does hold a code, both versions hide, animate and send that same code.

Now take st_view_quick_reply_8, which is set up with index 7 and so shows em_standard_fire. If its tag happened to be tag_quick_reply_1, the present listener would call onClickQuickReply(0) and send the code for em_standard_lol under a picture of fire. If the tag were missing, it would log "Invalid tag" and send nothing, after the animation had already begun. With the drawable id captured at setup, both cases send the code for em_standard_fire, because the tag no longer takes part.

The bounds check has to move with the data. Today initQuickReplyI attaches the listener to any view it finds and only guards the picture, while onClickQuickReply repeats the range check on its id. I fold the missing view and the out-of-range index into one early return, so such a view gets neither a picture nor a listener. That makes the second range check unnecessary, since an id that reaches the tap has already come out of the list.

I considered looking up the code during setup and hiding buttons that have none. That would freeze the answer at the moment the view is built, and if the emoji map is filled later, a button could vanish for no good reason. It would also change the look of the row, which the task does not ask for. Looking up at tap time matches what happens today and keeps the remedy to the tap itself. A tip for the user would be a new text, so I leave that out as well.

Several comments describe the old arrangement and have to follow: the class comment, the one on the drawable list, the one on getEmoticonCode and the one on onClickQuickReply. The debug message "Invalid tag" disappears with the branch that wrote it, and the new message reports the missing emoji code instead. Callers are not affected: the story view fragment creates the dialog through newInstance and closes it through dismiss, and neither signature is involved.

A test should pin three things. With an emoji map that lacks the tapped drawable, a click must not call sendStoryComment, must not hide the reply layout, and must add nothing to the animation layer. With a complete map, clicking each of the eight buttons must send the code of the drawable that button shows, once, with the closing flag still true. Finally, clearing or swapping the tags on the buttons before clicking must make no difference to what is sent, since that is the dependency being removed.

@@ -2,7 +2,8 @@
  * Runs the reply dialog for a contact's story, with an input bar from the base class and a row of
  * eight quick-reply emoji buttons. Typed text is cleaned by setCommentsContents and sent through
  * getStoryViewFragment().sendStoryComment, then the dialog is dismissed. A tapped emoji is sent as
- * its emoji code. Its animations are drawn as copies in animLayout, and when the row fade ends the
+ * its emoji code; when it has none, the tap is ignored and the dialog stays as it was. The
+ * animations of a sent emoji are drawn as copies in animLayout, and when the row fade ends the
  * explode animation starts; its completion callback, onAnimationComplete, calls dismiss. The
  * mIsDismissed and isDismissOnResume fields keep a dismissal pending until the explosion has run
  * or the fragment is resumed.
@@ -60,19 +61,6 @@
     private static final String TAG = ContactStoryReplyFragment.class.getSimpleName();
 
     /**
-     * The click listener matches a view's tag against these strings to pick an index into
-     * QUICK_REPLY_ID_ARRAY. A tag that matches none is only logged, but the tapped view has
-     * already gone through hideReplyLayout and scaleView by then.
-     */
-    private static final String TAG_QUICK_REPLY_1 = "tag_quick_reply_1";
-    private static final String TAG_QUICK_REPLY_2 = "tag_quick_reply_2";
-    private static final String TAG_QUICK_REPLY_3 = "tag_quick_reply_3";
-    private static final String TAG_QUICK_REPLY_4 = "tag_quick_reply_4";
-    private static final String TAG_QUICK_REPLY_5 = "tag_quick_reply_5";
-    private static final String TAG_QUICK_REPLY_6 = "tag_quick_reply_6";
-    private static final String TAG_QUICK_REPLY_7 = "tag_quick_reply_7";
-    private static final String TAG_QUICK_REPLY_8 = "tag_quick_reply_8";
-    /**
      * Milliseconds for the three stages of the tapped emoji's animation, which run one after
      * another: 200 + 200 + 600 = 1000 ms in total.
      */
@@ -93,55 +81,14 @@
     private boolean isDismissOnResume;
 
     /**
-     * Position i must match both st_view_quick_reply_{i+1} in initQuickReply and
-     * TAG_QUICK_REPLY_{i+1} in the click listener, because both map a button to its emoji through
-     * this index.
+     * Position i belongs to st_view_quick_reply_{i+1} in initQuickReply. The drawable id stored
+     * here is both the picture that the button shows and the id whose emoji code a tap sends, so
+     * the two cannot differ.
      */
     private static final List<Integer> QUICK_REPLY_ID_ARRAY = Collections.unmodifiableList(
             Arrays.asList(R.drawable.em_standard_lol, R.drawable.em_standard_like, R.drawable.em_standard_woah,
                     R.drawable.em_standard_what, R.drawable.em_standard_clap, R.drawable.em_standard_finger_heart,
                     R.drawable.em_standard_celebrate, R.drawable.em_standard_fire));
-
-    private final View.OnClickListener mOnClickListener = v -> {
-        if (null == v) {
-            return;
-        }
-        // A view with no tag gives the string "null", which falls through to the default branch.
-        String tag = String.valueOf(v.getTag());
-        hideReplyLayout();
-        // The animation starts before the send is attempted, so it plays even when
-        // onClickQuickReply finds no emoji code and sends nothing.
-        scaleView(v);
-        switch (tag) {
-            case TAG_QUICK_REPLY_1:
-                onClickQuickReply(0);
-                break;
-            case TAG_QUICK_REPLY_2:
-                onClickQuickReply(1);
-                break;
-            case TAG_QUICK_REPLY_3:
-                onClickQuickReply(2);
-                break;
-            case TAG_QUICK_REPLY_4:
-                onClickQuickReply(3);
-                break;
-            case TAG_QUICK_REPLY_5:
-                onClickQuickReply(4);
-                break;
-            case TAG_QUICK_REPLY_6:
-                onClickQuickReply(5);
-                break;
-            case TAG_QUICK_REPLY_7:
-                onClickQuickReply(6);
-                break;
-            case TAG_QUICK_REPLY_8:
-                onClickQuickReply(7);
-                break;
-            default:
-                LogUtils.debug(TAG, "Invalid tag");
-                break;
-        }
-    };
 
     private void explodeView(View view) {
         // Kept in a field so that dismiss can check isAnimStarted and hold off closing the dialog
@@ -164,7 +111,7 @@
     /**
      * Scans every entry of the emoji map and returns the first key whose drawable id equals
      * imageId. It returns an empty string when none matches, which onClickQuickReply takes to mean
-     * nothing is sent.
+     * that the tap is ignored: nothing is sent and no animation starts.
      */
     private static String getEmoticonCode(int imageId) {
         Map<String, Integer> emojiKeys = EmojiIconsManager.getInstance().getAllData();
@@ -273,17 +220,17 @@
 
     /**
      * Skips an id that the layout does not contain. The bounds check keeps an index outside the
-     * eight emoji from reaching the list.
+     * eight emoji from reaching the list; such a view gets neither a picture nor a click listener.
      */
     private void initQuickReplyI(View view, int viewId, int index) {
         ImageView quickReplyView = (ImageView) view.findViewById(viewId);
-        if (quickReplyView != null) {
-            quickReplyView.setOnClickListener(mOnClickListener);
-
-            if (index >= 0 && index < QUICK_REPLY_ID_ARRAY.size()) {
-                quickReplyView.setImageResource(QUICK_REPLY_ID_ARRAY.get(index));
-            }
-        }
+        if (quickReplyView == null || index < 0 || index >= QUICK_REPLY_ID_ARRAY.size()) {
+            return;
+        }
+        // The listener keeps the same drawable id that is shown, so a tap sends what the user sees.
+        int imageId = QUICK_REPLY_ID_ARRAY.get(index);
+        quickReplyView.setImageResource(imageId);
+        quickReplyView.setOnClickListener(v -> onClickQuickReply(v, imageId));
     }
 
     public static View getQuickReplyView(ContactStoryReplyFragment contactStoryReplyFragment) {
@@ -315,17 +262,23 @@
     }
 
     /**
-     * Sends the emoji code as the comment, with closeKeyboard set to true. It does not dismiss;
-     * for quick replies that happens after the explode animation, through onAnimationComplete.
-     */
-    private void onClickQuickReply(int id) {
-        if (id < 0 || id >= QUICK_REPLY_ID_ARRAY.size()) {
+     * Sends the emoji code of the tapped button as the comment, with closeKeyboard set to true. It
+     * does not dismiss; for quick replies that happens after the explode animation, through
+     * onAnimationComplete.
+     *
+     * @param view    the tapped button, which the animation copies
+     * @param imageId the drawable id that the button shows
+     */
+    private void onClickQuickReply(View view, int imageId) {
+        // The code is looked up before anything moves on screen, because the animation tells the
+        // user that the reply was sent and ends by closing the dialog.
+        String replyContent = getEmoticonCode(imageId);
+        if (TextUtils.isEmpty(replyContent)) {
+            LogUtils.debug(TAG, "No emoji code for quick reply");
             return;
         }
-        String replyContent = getEmoticonCode(QUICK_REPLY_ID_ARRAY.get(id));
-        if (TextUtils.isEmpty(replyContent)) {
-            return;
-        }
+        hideReplyLayout();
+        scaleView(view);
         String accountId = AccountUtils.getAccountId(mContext);
         getStoryViewFragment().sendStoryComment(replyContent, mStoryItem, accountId, true);
     }
